The watch settings screen gives no hint of what the display settings are currently set to. Each of the three display entries shows only the fixed summary from the preference XML. So the user cannot see, for example, how many fraction digits the widget uses without opening the dialog. After a change, the row still looks the same.

Entries that hold a chosen list item or typed text should show their current value as the summary, and the summary should follow every accepted change. Toggle-style entries keep their current look. When no usable value exists, the original descriptive summary should remain.

Right now onCreate fetches "show_currency_symbol", "show_percentage_change" and "max_fraction_digits" one after another through a reused `prefs` variable. It attaches the same SmartExtPrefChangeListener instance to each. That is all the screen does with them. Whatever summary the XML gives those entries is shown forever, whatever the stored value. The screen already shows it can put a computed value into a summary, because the about entry gets its expiry date that way. The display settings never do, and they are the entries whose value matters most to someone tuning the widget.

The key detail is that the existing change listener is defined elsewhere and probably does the real work: persisting, validating, and nudging the widget through the handler or refreshWidget. I do not want to touch it or copy its logic. It is passed to setOnPreferenceChangeListener, so it must be a Preference.OnPreferenceChangeListener. That means I can wrap it. A small private inner listener holds the shared instance as its delegate. It forwards every onPreferenceChange call to the delegate first. Only when the delegate returns true does it update the summary of the preference that changed, and then it returns the delegate's answer unchanged. That keeps the accept/reject contract the same. A value the existing listener refuses leaves both the stored value and the summary alone. One wrapper is built and shared by all three entries, so the comment saying one listener serves all three display settings stays true. I extend it to say why it is wrapped.

The other option the code suggests is to keep the three hand-written find-and-attach pairs and add summary code after each. That triples the new logic and makes it easy for a fourth setting to be wired half-way. Instead I gather the three keys into a private static array in their current order and loop over it with a helper that binds one entry. The helper looks the preference up, attaches the wrapper, remembers its XML summary, and sets the initial summary. The order of attachment stays as today. A missing key still fails at the same point with a NullPointerException from the first call on the preference, as the direct setOnPreferenceChangeListener call does now.

I also considered reading the values straight from the default SharedPreferences, the way the swatch helpers read "seswacpi". But I do not know whether each display key is stored as a string, a boolean or something else. A typed getString on the wrong type throws. The Preference objects already know their own value, so for the initial summary I ask them: ListPreference.getValue() and EditTextPreference.getText(). At change time the new value has not been persisted yet, so the wrapper must use the newValue argument rather than anything stored. Both paths feed one method that turns a preference plus a value into display text.

Which types get a summary matters. The two "show_..." keys are probably toggles, and a toggle's on/off wording is best left to summaryOn/summaryOff in the XML. "max_fraction_digits" is probably a list or a text entry. So the describing method only handles ListPreference and EditTextPreference and returns null for everything else. The update method leaves the summary of any other type untouched. A checkbox therefore looks exactly as it does today, even though it now goes through the wrapper.

For a ListPreference the visible text should be the entry label, not the raw stored value. I use findIndexOfValue and index into getEntries(). If the value is null, empty, not among the entry values, or the entries array is missing or too short, the method returns null. For an EditTextPreference the typed text itself is shown, again with null or empty text giving null.

When the describing method returns null for a list or text entry, I do not want a blank row. That is why the binding helper stores each entry's original summary in a map keyed by preference key, filled before the first update. In the null case the update method puts the remembered summary back. A user who clears the text field, or a stored value that no longer matches any list entry, sees the descriptive XML text again rather than nothing or a stale value.

There is one trap with ListPreference. On the platform releases that format ListPreference summaries, getSummary passes the summary through String.format with the current entry. An entry label containing a percent sign, quite possible on a currency screen with a percentage setting, would then be read as a format specifier and could throw or display wrongly. So when I set a list entry's label as its summary, I double every "%". The remembered XML summary is restored as it was, so a summary that deliberately contains %s keeps working when it comes back.

An example: suppose "max_fraction_digits" is an EditTextPreference holding "2" with an XML summary describing the setting. Today the row always shows that description. With the new lines the row shows "2" right after onCreate. If the user enters "4" and the shared listener accepts it, the row shows "4". If the listener returns false, the row keeps showing "2", because the wrapper only updates after an accepted change. If the user enters an empty string and it is accepted, the row shows the original description again.

A second example: suppose it is a ListPreference whose entries are labels like "Two digits" for the value "2". Today the row shows the XML summary. Afterwards it shows "Two digits", and after an accepted switch to "3" it shows that value's label. If the stored value is "7" and no entry matches, findIndexOfValue gives -1 and the XML summary is kept. The toggles show_currency_symbol and show_percentage_change look the same before and after, whatever their state.

The rest of the class stays as it is. The static swatch helpers, getHandler, refreshWidget, the invoke-app, share, more-apps and about wiring, the licence-dependent about summary, the ad attachment and the analytics calls are untouched. The class header comment describes the display preferences, so I update it to mention the value summaries. New imports are needed for ListPreference, EditTextPreference, TextUtils, and HashMap and Map. I write the generic types out in full rather than relying on the diamond, to match the file's older style.

Setting a summary does not fire a change listener, so the initial summary pass in onCreate cannot trigger the shared listener or a widget refresh as a side effect. That matters, because whatever the listener does to the widget should still happen only on real user changes.

A test should pin down several things. The initial summary of a list entry is its entry label, and of a text entry its text. A rejected change leaves the summary as it was. An accepted change shows the new value. An empty or unmatched value restores the XML summary. A toggle's summary never changes. A list label containing "%" is displayed literally. It should also check that the wrapped listener is called exactly once per change with the same preference and value, so the existing behaviour behind it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the watch widget, built from a preference XML resource and shown with a
- * banner ad. The three display preferences share one change listener, and the other entries run
- * the invoke-app, share, more-apps and about actions through their own click listeners. Static
+ * banner ad. The three display preferences share one change listener, and those holding a list or
+ * text value show that value as their summary, updated after every accepted change. The other
+ * entries run the invoke-app, share, more-apps and about actions through their own click listeners. Static
  * helpers store the selected swatch index in the default shared preferences, let helper classes
  * reach this window's Handler, and trigger a widget redraw. In the paid build the about entry also
  * shows when the current licence ends.
@@ -13,9 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorsaza.gphone.aCurrency.CurrencyApplication;
 import com.lorsaza.gphone.aCurrency.PrefActivity;
@@ -37,7 +44,19 @@
 
 public class SmartExtPrefWnd extends BasePrefActivity {
 	private static final String TAG = PrefActivity.class.getSimpleName();
+	/**
+	 * Keys of the display settings that share one change listener, in the order they are wired.
+	 */
+	private static final String[] DISPLAY_PREF_KEYS = {
+		"show_currency_symbol",
+		"show_percentage_change",
+		"max_fraction_digits"
+	};
 	private Handler handler;
+	/**
+	 * Summaries the display settings had in the XML, shown again when there is no value to show.
+	 */
+	private final Map<String, CharSequence> displaySummaries = new HashMap<String, CharSequence>();
 	
 	/**
 	 * Returns 0 when no index has been stored, and both swatch helpers use the same key,
@@ -75,6 +94,69 @@
 		return TAG;
 	}
 	
+	/**
+	 * Attaches the shared display listener to one setting and shows its current value.
+	 */
+	private void bindDisplayPref(String key, Preference.OnPreferenceChangeListener listener) {
+		final Preference pref = findPreference(key);
+		pref.setOnPreferenceChangeListener(listener);
+		displaySummaries.put(key, pref.getSummary());
+		updateDisplaySummary(pref, currentValue(pref));
+	}
+	
+	private static Object currentValue(Preference pref) {
+		if (pref instanceof ListPreference) {
+			return ((ListPreference) pref).getValue();
+		}
+		if (pref instanceof EditTextPreference) {
+			return ((EditTextPreference) pref).getText();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the value of a list or text setting as its summary, or its XML summary when the value
+	 * cannot be shown. Other kinds of setting keep their summary.
+	 */
+	private void updateDisplaySummary(Preference pref, Object value) {
+		if (!(pref instanceof ListPreference) && !(pref instanceof EditTextPreference)) {
+			return;
+		}
+		final CharSequence shown = describeValue(pref, value);
+		if (shown == null) {
+			pref.setSummary(displaySummaries.get(pref.getKey()));
+		} else if (pref instanceof ListPreference) {
+			// ListPreference may pass its summary through String.format, so a literal percent
+			// sign in an entry label has to be doubled.
+			pref.setSummary(shown.toString().replace("%", "%%"));
+		} else {
+			pref.setSummary(shown);
+		}
+	}
+	
+	private static CharSequence describeValue(Preference pref, Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if (pref instanceof ListPreference) {
+			final ListPreference list = (ListPreference) pref;
+			final int index = list.findIndexOfValue(text);
+			final CharSequence[] entries = list.getEntries();
+			if (index < 0 || entries == null || index >= entries.length) {
+				return null;
+			}
+			return entries[index];
+		}
+		if (pref instanceof EditTextPreference) {
+			return text;
+		}
+		return null;
+	}
+	
 	@Override
 	@SuppressLint("HandlerLeak") 
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +169,12 @@
         SmartExtPrefChangeListener valChanged = new SmartExtPrefChangeListener(this);
         
         // One listener instance serves all three display settings, so every change to them passes
-        // through one place.
-        Preference prefs = findPreference("show_currency_symbol");
-        prefs.setOnPreferenceChangeListener(valChanged);
-        prefs = findPreference("show_percentage_change");
-        prefs.setOnPreferenceChangeListener(valChanged);
-        prefs = findPreference("max_fraction_digits");
-        prefs.setOnPreferenceChangeListener(valChanged);
+        // through one place. It is wrapped once so that an accepted change also updates the
+        // summary of the setting it belongs to.
+        final Preference.OnPreferenceChangeListener displayListener = new DisplaySummaryListener(valChanged);
+        for (String key : DISPLAY_PREF_KEYS) {
+            bindDisplayPref(key, displayListener);
+        }
         
         final Preference invokeApp = findPreference("invoke_app");
         final String[] menus = getResources().getStringArray(R.array.widget_menu_items);
@@ -147,4 +228,25 @@
 	public final AdHolder createPresenter() {
 		return new BannerAdProvider();
 	}
+	
+	/**
+	 * Passes each change to the shared listener first and refreshes the summary only when that
+	 * listener accepts the new value; its answer is returned unchanged.
+	 */
+	private final class DisplaySummaryListener implements Preference.OnPreferenceChangeListener {
+		private final Preference.OnPreferenceChangeListener delegate;
+		
+		DisplaySummaryListener(Preference.OnPreferenceChangeListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			final boolean accepted = delegate.onPreferenceChange(preference, newValue);
+			if (accepted) {
+				updateDisplaySummary(preference, newValue);
+			}
+			return accepted;
+		}
+	}
 }
